Saved progress can be lost for good without any sign. If the record store is missing, or exists but holds no record, saving does nothing. An empty store is still reported as existing, so the start-up check never writes the initial data and every later load and save fails. A reset also keeps the old content when the store cannot be removed.

Saving should work whether or not a record is already there. A store without records should count as not existing, and a reset should always try to put the initial data in place. Data already saved must stay readable.

The class promises a simple contract: one store, one record, and the game state inside it. The present code honours that only while everything has gone well from the start. As soon as the store is missing, or present without a record, load and save fail quietly, and nothing in the class except the reset brings it back to a working state.

The save path shows it most clearly. It opens the store with the create flag set to false, asks the enumeration for the next record id and then calls setRecord. With no store, the open throws. With an empty store, nextRecordId throws because there is nothing to enumerate. Both land in a catch that ignores the error, so the caller believes the state is stored when nothing has been written.

An empty store is not a far-fetched case. The reset opens the store with the create flag set to true, then serializes the initial data, then calls addRecord. If writeInitial fails, if the storage is full when the record is added, or if the application is stopped between those steps, what remains is a store with zero records.

What makes this permanent is exists(). It only opens the store, and a successful open leaves found at true. The game's main class resets the store only when exists() answers false, and it also loads from the store. I infer that these are consecutive steps at start-up. An empty store therefore skips the reset, the load fails, and every save afterwards fails as well.

Take a store named "mainRms" that exists with zero records. Under the present lines exists() gives true, load() gives false because nextRecordId throws, and save() writes nothing, on this launch and on every one after it. Under the new lines getNumRecords() is 0, so exists() gives false, the reset runs and adds a record with the initial data, and the following load has something to read. Even if a caller skipped the check, the first save() would add the record itself.

Now take the healthy case, a store with a single record whose id is 1. exists() gives true before and after, because 1 is greater than 0. save() finds id 1 and overwrites that record through setRecord, as it does today. The bytes are still exactly what the serializer writes, with no header or marker around them, so data saved earlier remains readable and no migration is needed.

The reset has a weakness of its own. It ignores any failure of deleteRecordStore, which is right when the store is simply absent. But the platform also refuses to delete a store that is still open somewhere. In that case the old record survives, getNumRecords() is not 0, and the initial data is never written. The caller asked for a reset and keeps the old progress. If writing means replacing the record when there is one and adding it when there is none, that case is covered without special treatment.

That points to one shared writing step for save and reset. The two differ only in which serializer method fills the buffer. I could patch each separately, with an extra branch in save and another in the reset, but then the rule about when to add and when to replace would live in two places and could drift apart again. A private writeRecord that takes the finished bytes keeps the rule in one place.

I keep the serializer calls in the public methods rather than moving them into the helper. They sit inside a catch for Exception there, so whatever writeState or writeInitial declares is still handled as it is now, and the helper only needs to declare RecordStoreException. It also means the bytes are complete before the store is opened. A serializer that fails halfway can no longer leave a freshly created empty store behind, and the store is open for a shorter time.

Another option is to leave exists() alone and let load() repair an empty store. I prefer not to do that. A load that writes is surprising, and its false result already tells the caller that nothing was read. Having exists() answer whether there is something to load fits the way it is used, since the reaction to false is precisely to write the initial data. I do keep its answer of true for other exceptions, because a store that cannot be opened for the moment is no reason to wipe it.

Finding the record is the other piece that save and load have in common, so it becomes findRecordId. It asks hasNextElement first and returns NO_RECORD, which is -1, when there is nothing. Record ids in RMS start at 1, so the value cannot clash with a real one, and it is already what the recordId field starts with. The helper also destroys the enumeration, which the present code never does although the RMS documentation asks for it. In load(), passing -1 to getRecord throws an invalid id exception, which the existing catch turns into false, so the result for an empty store does not change there.

Closing is repeated in all four methods as the same nested try in a finally block, and it relies on catching the null pointer when the open has failed. With the writing step moved out, the three remaining places can share closeStore, which behaves the same way, including for a store that was never opened. I do not change how errors are treated: save and reset still swallow them, because callers receive nothing from either today and changing that is a separate question.

There are limits to state honestly. If storage is full, neither addRecord nor setRecord can succeed, and the state is still lost for that attempt. The difference is that the next attempt starts from a usable position. A save made before any reset now creates the store with the current state, so a later exists() is true and the initial data is not written over it, which is what I would expect. Should a store ever hold several records, only the first enumerated one is replaced, as save does now.

A test should pin down the three starting points, namely no store, an empty store and a store with one record. For each, a save followed by a load should return true and hand back the saved bytes, and the store should hold exactly one record afterwards. exists() should be false for the first two and true for the third. For the reset, holding the store open elsewhere so that deletion fails should still leave the initial data in the record. A serializer that throws in writeInitial should leave no store at all when none existed before.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -21,9 +22,14 @@
 	private String	recordStoreName;
 
 	/**
+	 * Valoarea id-ului cand stocul nu are nicio inregistrare.
+	 */
+	private static final int	NO_RECORD	= -1;
+
+	/**
 	 * Id-ul inregistrarii pe care se lucreaza.
 	 */
-	private int		recordId	= -1;
+	private int		recordId	= NO_RECORD;
 
 	/**
 	 * Serializabil.
@@ -41,32 +47,20 @@
 	}
 
 	/**
-	 * Salveaza continutul in RMS.
+	 * Salveaza continutul in RMS. Stocul si recordul sunt create daca
+	 * lipsesc.
 	 */
 	public final void save() {
-		RecordStore rs = null;
 		try {
-			// trebuie deschis recordstoreul pentru a salva recordul
-			rs = RecordStore.openRecordStore(this.recordStoreName, false);
-			// obtinem o listare a recordurilor
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			// obtinem urmatorul id de record
-			recordId = re.nextRecordId();
 			// creez un OutputStream pentru a serializa datele
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// scriu starea
 			serializer.writeState(dos);
 			// salvez datele
-			rs.setRecord(recordId, baos.toByteArray(), 0, baos.toByteArray().length);
+			writeRecord(baos.toByteArray());
 		} catch (Exception e) {
 			// ignoram eroarea
-		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable ignored) {
-				// nu avem ce face, ignoram eroarea
-			}
 		}
 	}
 
@@ -82,11 +76,9 @@
 		try {
 			// se deschide recordstoreul pentru a putea citi recordul
 			rs = RecordStore.openRecordStore(this.recordStoreName, false);
-			// listarea recoardurilor
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			// obtinem id-ul recordului
-			recordId = re.nextRecordId();
-			// obtinem datele
+			recordId = findRecordId(rs);
+			// obtinem datele; fara record, getRecord arunca exceptie
 			byte[] data = rs.getRecord(recordId);
 			// citim fiecare camp
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -98,11 +90,7 @@
 		} catch (final Exception e) {
 			ok = false;
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable ignored) {
-				// nu avem ce face, ignoram eroarea
-			}
+			closeStore(rs);
 		}
 		return ok;
 	}
@@ -114,41 +102,27 @@
 		try {
 			RecordStore.deleteRecordStore(this.recordStoreName);
 		} catch (Exception e) {
-			// nu exista record store
+			// nu exista record store sau nu poate fi sters; in al doilea caz
+			// recordul vechi este suprascris mai jos
 		}
 
-		RecordStore rs = null;
 		try {
-			// ca sa cream recordul si sa initializam serializerul cu date
-			// default
-			rs = RecordStore.openRecordStore(this.recordStoreName, true);
-
-			if (rs.getNumRecords() == 0) {
-
-				// creez un OutputStream pentru a serializa datele
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				// scriu initial
-				serializer.writeInitial(dos);
-				// salvez datele
-				recordId = rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-			}
+			// creez un OutputStream pentru a serializa datele
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// scriu initial
+			serializer.writeInitial(dos);
+			// salvez datele
+			writeRecord(baos.toByteArray());
 		} catch (Exception e) {
 			// ignoram eroarea
-		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable ignored) {
-				// nu avem ce face, ignoram eroarea
-			}
 		}
 	}
 
 	/**
-	 * Verifica daca exista un RMS.
+	 * Verifica daca exista un RMS cu date salvate.
 	 *
-	 * @return true daca exista RMS
+	 * @return true daca exista RMS si are cel putin un record
 	 */
 	public final boolean exists() {
 		boolean found = true;
@@ -157,19 +131,69 @@
 		try {
 
 			rs = RecordStore.openRecordStore(this.recordStoreName, false);
+			// un stoc gol nu are ce incarca, deci trebuie initializat
+			found = rs.getNumRecords() > 0;
 
 		} catch (RecordStoreNotFoundException e) {
 			found = false;
 		} catch (Exception e) {
 			found = true;
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable ignored) {
-				// nu avem ce face, ignoram eroarea
-			}
+			closeStore(rs);
 		}
 
 		return found;
 	}
+
+	/**
+	 * Scrie datele in recordul existent sau adauga unul daca stocul e gol.
+	 * Stocul este creat daca lipseste.
+	 *
+	 * @param data Datele serializate.
+	 * @throws RecordStoreException daca datele nu pot fi scrise
+	 */
+	private void writeRecord(byte[] data) throws RecordStoreException {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(this.recordStoreName, true);
+			recordId = findRecordId(rs);
+			if (recordId == NO_RECORD) {
+				recordId = rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(recordId, data, 0, data.length);
+			}
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Cauta recordul in care sunt tinute datele.
+	 *
+	 * @param rs Stocul deschis.
+	 * @return id-ul recordului sau NO_RECORD daca stocul e gol
+	 * @throws RecordStoreException daca stocul nu poate fi citit
+	 */
+	private static int findRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			return re.hasNextElement() ? re.nextRecordId() : NO_RECORD;
+		} finally {
+			// eliberam resursele listarii
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Inchide stocul, chiar daca deschiderea lui a esuat.
+	 *
+	 * @param rs Stocul sau null.
+	 */
+	private static void closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (Throwable ignored) {
+			// nu avem ce face, ignoram eroarea
+		}
+	}
 }
